The only way to learn which supported language the SDK would pick for a locale is to call getDeviceLocale. That call also writes the choice into the SDK's stored language, which can overwrite a language the user picked and clear cached config. A caller that only wants to check the mapping, for example to show a "follow device language" option or to compare it with the stored setting, has no safe way to do so. Add a public, side-effect-free lookup, getSupportedLanguage(Locale), that returns the SDK language code for a given locale. getDeviceLocale must keep its current results and behaviour.

Right now getDeviceLocale does two jobs inside one if/else chain. It reads Locale.getDefault(), decides which of the five SDK codes applies, and in every branch calls PangSdk.getInstance().setLanguage with that code before returning the matching Locale. The decision logic is correct, but it cannot be reached without the write. The file's own header warns that calling getDeviceLocale can change the stored language and clear cached config. So any code that wants the answer without that consequence has to copy the chain, and two copies of the Chinese country check and the Korean fallback would drift apart.

What I want is a pure function from a Locale to one of the code constants KO, EN, ZH_CN, ZH_TW or TH. It takes the locale as a parameter instead of reading the default itself. That lets callers ask about any locale, not only the current one, and it makes the mapping easy to test without touching PangSdk at all. I will call it getSupportedLanguage, make it public static like the rest of the class, and have it return the String code. The code is the form PangSdk stores, and getLocale already turns that code into a Locale.

getDeviceLocale then becomes a thin wrapper. It asks getSupportedLanguage about Locale.getDefault(), passes the result to setLanguage once, and returns getLocale(code). I considered keeping the old chain and only adding the new method beside it. That would duplicate every condition, which is exactly the drift I want to avoid. I also considered moving the write out of getDeviceLocale entirely. But PangSdk calls LanguageUtil.getDeviceLocale() as a statement and ignores the result, so it relies on that side effect. The write has to stay.

Routing the return value through getLocale is safe because the code is never null there, so getLocale never falls back to getDeviceLocale and cannot recurse. For each code, getLocale's switch returns the same Locale the old branch built. KO gives Locale.KOREAN and EN gives Locale.ENGLISH. ZH_CN gives Locale.SIMPLIFIED_CHINESE and ZH_TW gives Locale.TRADITIONAL_CHINESE. TH gives new Locale(TH). The order stays the same as well: the language is stored before the Locale is returned.

The branch order and conditions move over unchanged, along with their existing comments. An empty language from TextUtils.isEmpty maps to KO. "th" maps to TH. Locale.CHINESE.getLanguage() maps to ZH_TW when the country equals Locale.TRADITIONAL_CHINESE.getCountry(), and to ZH_CN otherwise. "en" maps to EN, and anything else maps to KO. I keep the Korean comments next to their branches so the reasons for the defaults stay documented.

Two examples. With a default locale of fr_FR, getDeviceLocale today stores "ko" and returns Locale.KOREAN. Afterwards it does the same, and getSupportedLanguage(new Locale("fr", "FR")) returns "ko" without calling setLanguage. With zh_HK, the language is "zh" but the country "HK" is not the traditional-Chinese country constant. Both old and new code choose ZH_CN and Locale.SIMPLIFIED_CHINESE. I note that as existing behaviour and leave it unchanged, since fixing it is a separate question.

There is one edge case. getSupportedLanguage calls locale.getLanguage() directly, so passing null throws. That matches how the rest of the class treats a Locale, and getDeviceLocale always passes Locale.getDefault(), which is non-null. I will not invent a meaning for a null locale. The header comment has to mention the new entry point, so that a reader looking for the side-effect-free path finds it next to the warning about getDeviceLocale.

Tests should cover getSupportedLanguage for each branch: "", "th", zh_TW, zh_CN, zh_HK, "en", and an unsupported language such as "fr". They should also assert that it never touches PangSdk's stored language. For getDeviceLocale, a test with each default locale should check that the returned Locale equals what the old chain produced and that setLanguage receives the same code.

@@ -2,7 +2,8 @@
  * Maps the SDK's language codes to java.util.Locale values and picks a supported language from the
  * device locale. getLocale translates a stored code and hands null to getDeviceLocale.
  * getDeviceLocale also writes its choice into PangSdk's preferences through setLanguage, so
- * calling it can change the stored language and clear cached config.
+ * calling it can change the stored language and clear cached config. getSupportedLanguage makes
+ * the same choice for any Locale without storing anything.
  */
 package com.dranoto.sdk;
 
@@ -48,38 +49,40 @@
         return Locale.getDefault();
     }
 
-    public static Locale getDeviceLocale() {
+    /**
+     * Returns the SDK language code that getDeviceLocale would choose for the given locale,
+     * without storing it. Empty or unsupported languages map to KO.
+     */
+    public static String getSupportedLanguage(Locale locale) {
 
-        Locale deviceLocale = Locale.getDefault();
-        String language = deviceLocale.getLanguage();
-        Locale SDKLocale = null;
+        String language = locale.getLanguage();
 
         if (TextUtils.isEmpty(language)) {
             // 언어 설정 이슈로 value값이 빈값으로 올 때가 있을 수 있다 기본값 ko
-            SDKLocale = Locale.KOREAN;
-            PangSdk.getInstance().setLanguage(KO);
+            return KO;
         } else if (language.equals(TH)) {
             // 태국어 지원
-            SDKLocale = new Locale(TH);
-            PangSdk.getInstance().setLanguage(TH);
+            return TH;
         } else if (language.equals(Locale.CHINESE.getLanguage())) {
 
             // zh 에 해당되어도 country에 따라 중국 번체 & 간체 구분
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(deviceLocale.getCountry())) {
-                SDKLocale = Locale.TRADITIONAL_CHINESE;
-                PangSdk.getInstance().setLanguage(ZH_TW);
-            } else {
-                SDKLocale = Locale.SIMPLIFIED_CHINESE;
-                PangSdk.getInstance().setLanguage(ZH_CN);
+            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) {
+                return ZH_TW;
             }
+            return ZH_CN;
         } else if (language.equals(EN)) {
-            SDKLocale = Locale.ENGLISH;
-            PangSdk.getInstance().setLanguage(EN);
-        } else {
-            SDKLocale = Locale.KOREAN; // 지원하는 나라 외에는 기본값을 한국어로 설정
-            PangSdk.getInstance().setLanguage(KO);
+            return EN;
         }
 
-        return SDKLocale;
+        return KO; // 지원하는 나라 외에는 기본값을 한국어로 설정
+    }
+
+    public static Locale getDeviceLocale() {
+
+        String language = getSupportedLanguage(Locale.getDefault());
+        PangSdk.getInstance().setLanguage(language);
+
+        // language is never null here, so getLocale maps it directly and does not call back.
+        return getLocale(language);
     }
 }
